When a redeem transfer submission finishes, the code that started it learns nothing about how it went. A reply from the server, a network failure that was rolled back and a result that only closes the progress indicator all look the same to the caller. In the last case the coins and ad revenue stay held without any signal. Let the caller tell these three endings apart, and learn which transfer it was and how many coins and how much revenue were given back or are still held. Existing callers that ignore this should behave as before.

The class takes three local steps before the network call: it holds back ad revenue, debits coins and stores a transfer record. After the call it branches on the result. Success goes to the handler, Error undoes the local steps and shows a toast, and anything else only dismisses the progress indicator. All three branches then fall off the end of run(), which is declared without a return type, so whoever awaits it gets Unit every time.

That is most awkward in the else branch. There the only thing that happens is handler.dismissProgress(). The header says that Error is the branch that undoes the three steps, so after any other result the coins stay debited, the revenue stays held back and the record stays stored. The screen looks finished and the caller has no value to inspect. A balance view that wants to refresh, or a flow that wants to check the transfer later, cannot tell this case from a clean rollback.

I want run() to return a small result type describing the local state it leaves behind. That fits how this code already works: the request itself is made by calling run() on AdRevenueSubmitTask, and the when block then branches on a result. An optional callback in the constructor would also do, but in a suspend function it adds a second way of finishing, with questions about when it fires and what happens if it throws. A return value has one obvious moment and needs no new constructor argument.

I considered making the else branch roll back as Error does, and I decide against it. A result that is neither Success nor Error does not say whether the server took the request. Giving the coins back there could pay the user twice if the transfer went through. Reporting that the coins are still held is honest and leaves the decision with code that knows more, so the local steps in every branch stay as they are.

The type has three cases. Answered means a response arrived and handleTransferResponse was called with it. I avoid a name like accepted, because a successful network call may still carry a refusal, and judging that is probably the handler's job. Reverted means the Error branch ran and the local steps were undone. Unsettled means neither happened. All three carry transferId, so a caller running several transfers can match the outcome. The latter two also carry coins and revenue, since those are the figures that were returned or are still held.

The revenue figure needs care. The comment at the top of run() says nothing is reserved when refundAmount is zero or negative, and the check is refundAmount > 0. Passing the raw refundAmount on would therefore report a negative sum for something never held. I derive the reported value with the same comparison and use 0.0 otherwise. Both Reverted and Unsettled read it from one private property, so they cannot drift apart.

Take transferId "t1", coins 500 and refundAmount 1.5, with a NetworkResult.Error. Today the user sees the network error toast and the caller gets Unit. With the change the toast is the same and the caller gets Reverted("t1", 500, 1.5). Now take "t2", 200 coins and refundAmount -1.0, with a result that is neither Success nor Error. Today the progress indicator goes away and the caller again gets Unit. Afterwards it gets Unsettled("t2", 200, 0.0), which says that 200 coins are still debited and no revenue is held.

Each outcome is the last expression of its branch, so it is produced only after the handler call, the toast or the progress dismissal has run. Whoever receives it can rely on that work having been done. If something throws, or the coroutine is cancelled during the request, run() still exits with the exception and gives no outcome. I leave that alone, because a fourth case would mean catching exceptions that pass through today.

For existing callers, a bare call to run() as a statement compiles and behaves as before, and so does one at the end of a launch block, where the value is simply dropped. The shapes that would object are those that need the value to be Unit, such as an expression-bodied function explicitly declared to return Unit or a `return` of the call from a Unit function; those are unlikely here, but a build of the whole program should confirm it. The constructor is untouched. The header comment should gain a sentence on the returned value, since it is where the three endings are described.

Tests should pin one outcome per branch: Answered with the right transferId for Success, Reverted with the full coin count for Error, and Unsettled for any other result, the last also checking that no refund was made. A positive, a zero and a negative refundAmount should be covered for the revenue figure, with the latter two giving 0.0. It is also worth asserting that the handler has already received the response by the time Answered is returned.

@@ -3,6 +3,8 @@
  * debits coins and stores a local transfer record, then sends the request on the IO dispatcher.
  * Success tracks an event and passes the response to the handler. Error undoes each of those three
  * local steps and shows a toast. Any other result only dismisses the progress indicator.
+ * run() returns an Outcome that tells the caller which of these endings was reached and what was
+ * given back or is still held.
  */
 package app.beneficiary
 
@@ -30,7 +32,39 @@
         private const val KEY_REFUND_REASON = "refund_reason"
     }
 
-    suspend fun run() {
+    // Describes the local state that run() leaves behind for this one transfer.
+    sealed class Outcome {
+        abstract val transferId: String
+
+        // A response arrived and was passed to the handler. Whether the transfer was accepted is
+        // for the handler to judge from that response.
+        data class Answered(
+            override val transferId: String
+        ) : Outcome()
+
+        // The request failed and the local steps were undone. coins and revenue are what was
+        // given back.
+        data class Reverted(
+            override val transferId: String,
+            val coins: Int,
+            val revenue: Double
+        ) : Outcome()
+
+        // The result was neither a success nor an error, so nothing was undone. coins and revenue
+        // are what is still held for the transfer.
+        data class Unsettled(
+            override val transferId: String,
+            val coins: Int,
+            val revenue: Double
+        ) : Outcome()
+    }
+
+    // The revenue that is really held back: a zero or negative refundAmount reserves nothing.
+    private val reservedRevenue: Double = if (refundAmount > 0) refundAmount else 0.0
+
+    // The outcome is returned only after the handler has been called or the progress indicator
+    // dismissed. An exception from the request is passed on and yields no outcome.
+    suspend fun run(): Outcome {
         // Nothing is reserved when refundAmount is zero or negative, and the Error branch applies
         // the same check before giving it back.
         if (refundAmount > 0) {
@@ -52,7 +86,7 @@
             // and amount to requestNote.
             AdRevenueSubmitTask(token, mode, transferId, amount, handler).run()
         }
-        when (result) {
+        return when (result) {
             is NetworkResult.Success -> {
                 // This local mode shadows the constructor's mode and reports the stored transfer
                 // mode, or "unknown" when none is stored.
@@ -63,6 +97,7 @@
                     params = mapOf("redeem_amount" to amount, KEY_TRANSFER_MODE to mode)
                 )
                 handler.handleTransferResponse(result.data, token, false, transferId)
+                Outcome.Answered(transferId)
             }
             is NetworkResult.Error -> {
                 handler.dismissProgress()
@@ -87,9 +122,13 @@
                     "submitTransfer network error: ${result.message}, refunded $coins coins"
                 )
                 handler.showToast(handler.activity.getString(R.string.network_error_try_again))
+                Outcome.Reverted(transferId, coins, reservedRevenue)
             }
             else -> {
                 handler.dismissProgress()
+                // It is unknown whether the server took the request, so the coins, the revenue and
+                // the transfer record stay as they are and the caller is told so.
+                Outcome.Unsettled(transferId, coins, reservedRevenue)
             }
         }
     }
